The startup tests pin the thirty-day rule for the certificate DB only with stamps 2 and 40 days old. A limit anywhere from a few days to over a month would pass them. The program update checks are just as loose. Nothing shows that an older feed version is ignored, or that a stored attempt count below three still allows the lookup. The downloaded installer is only checked to exist, not to match its source.

I want cases on both sides of each limit so that moving a limit makes a test fail. The existing checks must stay at least as strict as they are.

The test class drives two private startup decisions of ArubaSignApp through reflection. The first is initCertDB, which decides whether the user's certificate DB needs a refresh. The second is performUpdate, which decides whether a program update is fetched. Each decision is fed from files under a temporary home folder. The TSL case uses a stamp file written by stampDaysAgo. The update case uses a feed and an update.conf written by feed.

For the certificate DB, the only dated stamps are 40 days old, which asks for an update, and 2 days old, which asks for none. The comment in aStampOlderThanThirtyDaysAsksForAnUpdate names thirty days as the limit. The tests do not pin that limit. Suppose the comparison were against seven days, or against thirty-nine. A stamp 40 days old still exceeds either value, and a stamp 2 days old still falls short of both, so every current test would pass. In practice the suite only says the limit lies somewhere between 2 and 40 days.

I want a stamp on each side of thirty, close to the line but not on it. With stampDaysAgo(29), the stamp is 29 days before now, a day inside the limit, and initCertDB should leave CertDBUpdater.needUpdate() false. With stampDaysAgo(31), it is a day past, and the flag should turn true. For a limit of thirty days, the present tests give false for 2 and true for 40. The new ones add false for 29 and true for 31. A limit of seven would now fail the 29-day case, and a limit of thirty-nine would fail the 31-day case.

I deliberately avoid stamping exactly thirty days. The stamp is written with millisecond time and then formatted to seconds. The method runs later, so the real age is always a little more than the requested number of days. A clock change between the two dates would also shift the local-time difference by an hour. A stamp of exactly thirty days would depend on whether the comparison is strict, on rounding, and on the calendar. A day of margin on each side keeps the cases independent of all that. I put the two new tests after aRecentStampAsksForNone. That way the comment in the 40-day test, which speaks of "the 2-day stamp in the next test", stays true.

The update side has the same weakness. aNewerVersionIsDownloaded offers 2.6.0 against a running 2.5.0, and theSameVersionIsNotAndTheAttemptsAreForgotten offers 2.5.0 itself. Nothing offers an older version. A version comparison that only checks for inequality would pass both tests, yet it would download 2.4.0 as an "update". A test with feed("2.4.0") should show nothing fetched. That means no update folder under home and no updateCount file left behind, the same outcome the same-version test asserts. I expect the "not newer" path to handle an older version the way it handles the same one. That is probably a single branch in performUpdate, but it is the one assumption in that case that still has to be checked when the test runs.

The attempt counter has a matching gap. afterThreeAttemptsNoUpdateIsLookedFor stores loop:3 and shows the lookup stops. Nothing shows that a smaller count lets it go ahead. If the check refused any stored count at all, that test would still pass. I add a case that stores loop:2, just under three, with a newer feed. The lookup should still run, and applyUpdate should again hold setup.sh. Two is the sharper choice over one because it sits next to the limit. If the program increments the count before comparing, and stops at three, this case would fail. That is exactly the kind of off-by-one the test exists to catch. The method name afterThreeAttempts and the comment "A stored count of loop:3 stops the lookup" suggest that three stored attempts is the cut-off, so two should pass through. For this case I assert only the download. What the program writes back into updateCount after a successful fetch is not something the current tests establish, and I will not guess it.

Writing the counter currently takes two lines inside afterThreeAttempts: creating the .ArubaSign folder and writing the "loop:" text. With a second user, I move these into a small helper that takes the count. The stored format stays exactly "loop:" followed by the number, so the file the program reads is byte for byte what it reads today.

The "nothing fetched" outcome is written out twice today, and with the older-version case it would be three times. Each copy checks that home/update does not exist and that .ArubaSign/updateCount does not exist. I gather the two assertFalse calls into one helper and use it in all three places. That is not a loosening: each call site still runs the same two assertions on the same paths. It also keeps the older-version case from quietly checking less than the same-version case.

aNewerVersionIsDownloaded has its own soft spot. Its Javadoc says the installer is copied to home/update, but the test only asserts that a file named setup.sh exists there. An empty file or a truncated copy would pass. feed writes setup.sh with the text "#!/bin/sh\n", so I add an assertEquals on the content of home/update/setup.sh against that text. I keep the existing existence check. It gives the clearer failure when the file is missing altogether, and keeping it means no check is dropped.

Here is how the new update cases behave with concrete inputs. With feed("2.4.0") and no counter file, the test expects no home/update folder and no updateCount file. That matches what the present code must already do for 2.5.0 if versions are compared by order. With feed("2.6.0") and a stored "loop:2", the test expects home/update/applyUpdate to read "setup.sh", as it does with no counter at all. The loop:3 case keeps its current expectations unchanged.

I considered a parameterized test over several day counts and versions instead of separate methods. The class uses plain @Test methods with descriptive names throughout, and no parameterized support is imported. The few new cases fit better as named methods in the same style, and the names state the rule each one pins.

I also considered stamping 30 days and asserting one side. As argued above, that would tie the test to the strictness of the comparison and to the calendar. The day-wide margins say what matters without that fragility.

The setup in firstStart is untouched. Every new case still starts from a fresh home, a reset needUpdate flag and the injected logger. All new calls use only what the class already calls: Files, the existing helpers, and JUnit assertions that are already imported. So no new imports are needed.

@@ -119,6 +119,25 @@
         assertFalse(CertDBUpdater.needUpdate());
     }
 
+    /**
+     * The two sides of the thirty-day limit: 29 days is still recent, 31 days is past it. A day
+     * of margin on each side keeps the cases clear of clock changes and of the time the test
+     * itself takes between writing the stamp and reading it.
+     */
+    @Test
+    void aStampJustInsideThirtyDaysAsksForNone() throws Exception {
+        stampDaysAgo(29);
+        run("initCertDB");
+        assertFalse(CertDBUpdater.needUpdate());
+    }
+
+    @Test
+    void aStampJustPastThirtyDaysAsksForAnUpdate() throws Exception {
+        stampDaysAgo(31);
+        run("initCertDB");
+        assertTrue(CertDBUpdater.needUpdate());
+    }
+
     @Test
     void anUnreadableStampAsksForAnUpdate() throws Exception {
         stampDaysAgo(2);
@@ -160,6 +179,18 @@
         Files.writeString(base.resolve("update.conf"), base.resolve("feed.properties") + "\n\n");
     }
 
+    /** Stores the given number of earlier update attempts, in the form loop:N. */
+    private void storeAttempts(int count) throws Exception {
+        Files.createDirectories(home.resolve(".ArubaSign"));
+        Files.writeString(home.resolve(".ArubaSign").resolve("updateCount"), "loop:" + count);
+    }
+
+    /** Nothing was fetched: the update folder was never made and the attempt counter is gone. */
+    private void assertNothingFetched() {
+        assertFalse(Files.exists(home.resolve("update")));
+        assertFalse(Files.exists(home.resolve(".ArubaSign").resolve("updateCount")));
+    }
+
     /**
      * The tests treat 2.6.0 as newer and 2.5.0 as the running version; the installer is copied to
      * home/update, and applyUpdate holds its file name.
@@ -170,6 +201,8 @@
         run("performUpdate");
         assertEquals("setup.sh", Files.readString(home.resolve("update").resolve("applyUpdate")));
         assertTrue(Files.exists(home.resolve("update").resolve("setup.sh")));
+        // The copy holds the installer as feed() wrote it, not just a file of the same name.
+        assertEquals("#!/bin/sh\n", Files.readString(home.resolve("update").resolve("setup.sh")));
     }
 
     @Test
@@ -177,19 +210,35 @@
         // With the running version nothing is downloaded, and the updateCount file is removed.
         feed("2.5.0");
         run("performUpdate");
-        assertFalse(Files.exists(home.resolve("update")));
-        assertFalse(Files.exists(home.resolve(".ArubaSign").resolve("updateCount")));
+        assertNothingFetched();
+    }
+
+    @Test
+    void anOlderVersionIsNotDownloaded() throws Exception {
+        // 2.4.0 differs from the running 2.5.0 but is not newer, so it is treated as no update.
+        feed("2.4.0");
+        run("performUpdate");
+        assertNothingFetched();
     }
 
     @Test
     void afterThreeAttemptsNoUpdateIsLookedFor() throws Exception {
         feed("2.6.0");
-        Files.createDirectories(home.resolve(".ArubaSign"));
         // A stored count of loop:3 stops the lookup, even though a newer version is offered, and
         // the counter file is deleted as well.
-        Files.writeString(home.resolve(".ArubaSign").resolve("updateCount"), "loop:3");
-        run("performUpdate");
-        assertFalse(Files.exists(home.resolve("update")));
-        assertFalse(Files.exists(home.resolve(".ArubaSign").resolve("updateCount")));
+        storeAttempts(3);
+        run("performUpdate");
+        assertNothingFetched();
+    }
+
+    @Test
+    void twoEarlierAttemptsStillLookForAnUpdate() throws Exception {
+        // One attempt short of the limit the lookup still runs, so the newer version is fetched
+        // exactly as when no attempt was stored.
+        feed("2.6.0");
+        storeAttempts(2);
+        run("performUpdate");
+        assertEquals("setup.sh", Files.readString(home.resolve("update").resolve("applyUpdate")));
+        assertTrue(Files.exists(home.resolve("update").resolve("setup.sh")));
     }
 }
